Requests do more work on the main thread than they need to. A request in cache mode 0 still builds a cache key and opens the cache preferences, though it uses neither. In the other modes, a successful reply is turned back into text on the main thread before the callback runs. Error replies are also parsed there, including a body that has already failed to parse once. On long list replies this delays drawing. Please keep this work off the main thread, or skip it where nothing uses it. Callbacks, their order and the cached contents must stay as they are.

The main thread should only do what has to happen there: close the dialog, put the text into the preferences and call back. At present it does more. In send, the key and the SharedPreferences object are created before anything looks at cacheMode. In the reply handler, json.toString() walks the whole reply tree. In the error listener, the response body is parsed from bytes. The last two grow with the size of the reply, and they run just before the screen wants to draw it.

The mode 0 waste is the easiest to see. Take path /home/index with lat=1 and lng=2. Today the key "/home/index?lat=1&lng=2" is assembled and the preferences file is opened. The read is guarded by modes 1 and 3 and the write by a mode other than 0, so neither value is ever used. With the change both are null in mode 0. The lookup is still evaluated only for modes 1 and 3, so it never touches the null. Most plain and silent requests are probably mode 0, which makes this the common case.

Opening the preferences later has one small side effect. Android starts loading the file when it is first opened, so today a mode 0 request may happen to warm it up for a later cached one. After the change, the first request in mode 1 or 3 may wait for that load itself. It already does so whenever it is the first request, so I accept this rather than make every uncached request pay for a file it does not use.

For the reply text, Volley already provides the right place. It calls parseNetworkResponse on its network thread, where the JSON tree has just been built. I give Reply a second method, onParsed, which is called there, and the handler in send uses it to prepare the text when the mode is not 0. The other Reply implementations need nothing from it, so it must have an empty body. I turn Reply into an abstract class instead of using a default interface method, because the code around it is written in anonymous classes throughout and may have to build at an older language level.

I considered writing to the preferences directly from the network thread, which is shorter, but it changes behaviour. A request cancelled by its tag when its screen is destroyed, after parsing and before delivery, would then leave its reply in the cache, whereas today it stores nothing. Keeping putString in onReply preserves that, and the store still happens before the callback. The handover is safe without a lock, because Volley posts the delivery to the main thread's handler after parsing, and that post orders the write before the read.

I also leave the success check where it is. Calling it in onParsed would save serialising unsuccessful replies, but it reads the code as an int. A code that is not a number would then throw on the network thread and be reported as a network failure, which callers do not get today. Unsuccessful envelopes are probably short, so preparing their text and dropping it costs little.

Error replies need the same treatment. Volley has parseNetworkError for this, called on the network thread when the request itself fails, and deliverError, called on the main thread. The current listener is created inside the super call and cannot reach the request's own fields. So I pass no listener, keep the parsed envelope in a field and override deliverError to choose between that envelope and failure(). Delivery is still skipped for a cancelled request, since Volley checks that before it calls either deliver method.

Two inputs show that the results match. A 500 status whose body is a valid envelope is parsed in the listener today and handed on with failed false. Afterwards it is parsed on the network thread, and the same object arrives with failed false. If its code happens to be the success code it is still cached, because onParsed is called for error envelopes as well. A timeout has no networkResponse, so it yields failure() with failed true both before and after, and its text stays null, so nothing is stored.

A 2xx body that is not an envelope, such as an HTML page, is parsed twice today: once in parseNetworkResponse and again by the listener on the main thread, only to get null once more. Volley does not pass a ParseError returned from parseNetworkResponse through parseNetworkError, so the envelope field stays null and deliverError goes straight to failure(). The comment describing the second parse becomes false and has to be rewritten.

I leave the parsing of a cached reply on the main thread. Mode 3 promises the cached reply before the fresh one, and a background parse could lose that race. A test should pin down that mode 0 leaves the preferences empty, that mode 2 stores exactly the text json.toString() gives, that an error status carrying an envelope reaches the callback unchanged, and that a non-envelope body yields the substitute reply without replacing a stored one.

@@ -245,8 +245,9 @@
         final String path = p.remove(CM.URL);
         // The same parameters in any insertion order produce the same key, e.g.
         // "/home/index?lat=1&lng=2", and so hit the same cache entry.
-        final String key = path + "?" + getParamString(p);
-        final SharedPreferences cache = ctx.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
+        // Mode 0 neither reads nor stores, so it builds no key and leaves the file unopened.
+        final String key = cacheMode == 0 ? null : path + "?" + getParamString(p);
+        final SharedPreferences cache = cacheMode == 0 ? null : ctx.getSharedPreferences(CACHE, Context.MODE_PRIVATE);
         // Only modes 1 and 3 read the cache, and only when an entry exists for this exact key.
         final boolean fromCache = (cacheMode == 1 || cacheMode == 3) && cache.contains(key);
         if (fromCache) {
@@ -268,14 +269,22 @@
         final Dialog dialog = showProgress(ctx, showProgress, cancelable);
         // The request is kept so that the dialog's cancel listener below can cancel it.
         final Request<JsonObject> request = post(ctx, path, p, null, null, tag, new Reply() {
+            /** 要存入缓存的文本，在网络线程备好；不用缓存或网络失败时为null */
+            private String text;
+
+            @Override
+            void onParsed(JsonObject json) {
+                if (cacheMode != 0) text = json.toString();
+            }
+
             @Override
             public void onReply(JsonObject json, boolean failed) {
                 dismiss(dialog);
                 // Any mode other than 0 stores successful replies, so mode 2 fills the cache for
                 // later mode 1 or 3 calls without ever reading it. Failed or unsuccessful replies
                 // never overwrite a stored one.
-                if (cacheMode != 0 && success(json)) {
-                    cache.edit().putString(key, json.toString()).apply();
+                if (text != null && success(json)) {
+                    cache.edit().putString(key, text).apply();
                 }
                 // 已先给出缓存时，网络失败就不再回调
                 if (failed && fromCache) return;
@@ -466,12 +475,18 @@
     /**
      * 收到回复；failed为真时json是网络失败的替代回复
      */
-    private interface Reply {
+    private static abstract class Reply {
+        /**
+         * 服务器的回复刚解析好，在网络线程调用，先于onReply；替代回复不经过这里
+         */
+        void onParsed(JsonObject json) {
+        }
+
         /**
          * failed tells send whether json is the substitute; send needs this only when a cached
          * reply was already given.
          */
-        void onReply(JsonObject json, boolean failed);
+        abstract void onReply(JsonObject json, boolean failed);
     }
 
     /**
@@ -482,23 +497,12 @@
         private final byte[] body;
         private final String bodyType;
         private final Reply reply;
-
-        EnvelopeRequest(String url, Map<String, String> params, byte[] body, String bodyType, final Reply reply) {
-            super(Method.POST, url, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // 服务器以错误状态回了信封时照常交出，否则给替代回复
-                    JsonObject json = error.networkResponse == null ? null : parse(error.networkResponse.data);
-                    // For example, a 500 status whose body is a valid envelope reaches the caller
-                    // unchanged with failed false, while a timeout has no response and gets
-                    // failure().
-                    if (json != null) {
-                        reply.onReply(json, false);
-                    } else {
-                        reply.onReply(failure(), true);
-                    }
-                }
-            });
+        /** 错误状态回复中的信封，在网络线程解析；没有时为null */
+        private JsonObject errorEnvelope;
+
+        EnvelopeRequest(String url, Map<String, String> params, byte[] body, String bodyType, Reply reply) {
+            // No listener: deliverError below hands failures to reply.
+            super(Method.POST, url, null);
             this.params = params;
             this.body = body;
             this.bodyType = bodyType;
@@ -528,11 +532,34 @@
         protected Response<JsonObject> parseNetworkResponse(NetworkResponse response) {
             JsonObject json = parse(response.data);
             if (json == null) {
-                // A 2xx reply that is not an envelope becomes a ParseError carrying the response.
-                // The error listener parses it again, gets null, and hands on failure().
+                // A 2xx reply that is not an envelope becomes a ParseError. deliverError hands on
+                // failure() for it without parsing the body again.
                 return Response.error(new ParseError(response));
             }
+            reply.onParsed(json);
             return Response.success(json, null);
+        }
+
+        @Override
+        protected VolleyError parseNetworkError(VolleyError error) {
+            // Volley calls this on the network thread, before deliverError on the main thread.
+            if (error.networkResponse != null) {
+                errorEnvelope = parse(error.networkResponse.data);
+                if (errorEnvelope != null) reply.onParsed(errorEnvelope);
+            }
+            return error;
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // 服务器以错误状态回了信封时照常交出，否则给替代回复
+            // For example, a 500 status whose body is a valid envelope reaches the caller
+            // unchanged with failed false, while a timeout has no response and gets failure().
+            if (errorEnvelope != null) {
+                reply.onReply(errorEnvelope, false);
+            } else {
+                reply.onReply(failure(), true);
+            }
         }
 
         @Override
